The statistics card gives no sign of whether its figures have arrived. While the request runs, and after it fails or comes back without data, the labels just keep their layout text, and a long press still offers to share or save that unfilled card. The only way to try again is to close the dialog and reopen it.

The card should say when it is loading and when loading failed, show dashes in place of missing figures, and let a tap on a failed card try again. Sharing and saving should be offered only once real figures are shown. A successful load should look as it does today.

The card starts one request while the dialog is being built, and only a fully successful answer ever touches the labels. Everything else ends quietly. When `response.body()` is null, `onResponse` returns at once; when `getData()` is null, the block that fills the labels is skipped; and `onFailure` writes a log line and stops. The comments there say outright that the labels then keep their layout text.

So four situations look the same to the person holding the phone: still waiting, refused by the server, answered without data, and no connection. Whatever the layout holds in those labels stays on a card that is meant to show global figures. Nothing tells the user whether to wait or to give up.

The long press makes this worse. Its handler goes straight to building the `BottomDialog` with "share" and "save to gallery", without asking whether anything has loaded. A card without figures can therefore leave the app as a shared picture or land in the gallery, where nobody can tell that it was never filled in. That is why I treat this as more than a missing spinner.

The root cause is that the fragment has no notion of where its load stands. The fields holding copies of the response's figures can't serve: they are plain ints that are zero before the answer, and zero is a legitimate value for an increment. I want one explicit field, `loadState`, with three values: loading, loaded and failed. The long press and the tap can both consult it, and each outcome of the request sets it.

A retry also needs the request to be startable more than once, and today it is written inline in `onCreateDialog`. I move it into `loadData()`, which first puts the card into the loading state and then enqueues the call as before. `onCreateDialog` calls it after the views have been looked up and the service created, so the rule that lookups precede the request still holds. The transparent window background and the return of the dialog simply follow that call.

For telling the user, I considered a toast or a separate progress view. A toast vanishes while the card remains in its confusing state, and a progress view means changing the layout as well. The time label is already the line that describes what the figures are, so it can carry "Loading global statistics..." or "Could not load statistics. Tap to retry." until the real heading replaces it. Those texts are shorter than or close to the heading it normally holds, so they should probably fit, though a look at a narrow screen is worthwhile.

The eight number labels get "--" in both unfinished states. Leaving the layout text there would keep part of the original problem, because a sample number beside a failure message still reads as a number. One helper, `showStatus`, sets the state, the message and the dashes together, so the three can't drift apart. The map image is left alone, since it isn't a figure and has no obvious stand-in.

Take a server error first. With a 500 response the body is null. Under the present lines `onResponse` returns, the labels are untouched, and a long press opens the menu. Under the new lines the same response calls `showLoadFailed()`: the time label asks for a tap, all eight figures read "--", a long press opens nothing, and a tap calls `loadData()` again.

Now a good answer with a confirmed count of 1200 and a confirmed increment of 30. Today `queZheng` shows "1200" and `quezhengIn` shows "+30", and both stay exactly so, because I leave the statements that fill the labels alone. What differs is what surrounds them: dashes are there until the answer comes, and `loadState` becomes `STATE_LOADED` right after the map load is started, which is what opens the long-press menu.

The tap and the long press share one view, so their interaction matters. The long-press handler returns false, which means the release of the finger may still be delivered as a click. On a loaded card that click does nothing, because the tap listener acts only in the failed state. On a failed card a slow press simply turns into a retry, which is a reasonable reading of the gesture. I keep the return value and extend its comment to say this.

Repeated taps don't pile up requests. The first one moves the card to loading before the call is enqueued, so a second finds a state other than failed and is ignored. Nor can a loaded card fall back to dashes through a tap, so a share menu that is already open can't have its figures swapped out underneath it by a retry.

A closed dialog still needs care. `onResponse` already checks `isAdded()` along with the null body; I separate the two, because a detached fragment should be left alone while a null body on an attached one should be reported. `onFailure` has no such check now and doesn't need one, since it only logs. Once it writes to the labels it gets the same check, after the log line so that line is written in every case as before.

The gate depends on the figures and not on the map. The image arrives through its own load, so a very quick long press could still capture a card before the map is drawn, just as it can today. Holding the menu back until the image is ready would block sharing altogether whenever the image fails, although the numbers are correct, so I prefer not to tie them together. The activity that opens this dialog calls `newInstance()` and `show` with a tag, and neither is affected.

Tests should pin the transitions. With a stubbed service, a pending call should show the loading text, dashes and no menu on long press. A null body, a null data part and a failure should each lead to the retry text, and one tap from there should produce exactly one further request. A success after such a retry should fill all eight labels and make the long press offer both options. A failure that arrives after the dialog is dismissed should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog card with global epidemic counts and their increments, and lets a long press
- * share the card or save it as an image. onCreateDialog first inflates the layout and stores its
- * labels and map image in fields. It then wires the close and long-press handlers and last
- * enqueues the data request. The request's callback writes into those stored views, so the lookups
- * must come before the request. Saving renders the share_ll container to a bitmap, writes it to a
+ * Shows a dialog card with global epidemic counts and their increments. The card is loading,
+ * loaded or failed: a long press shares a loaded card or saves it as an image, and a tap on a
+ * failed card requests the data again. onCreateDialog first inflates the layout and stores its
+ * labels and map image in fields. It then wires the close, long-press and tap handlers and last
+ * calls loadData. That method and the request's callback write into those stored views, so the
+ * lookups must come before it. Saving renders the share_ll container to a bitmap, writes it to a
  * file and passes that file to galleryAddPic for media scanning.
  */
 package com.tormeria.wearfit2.html5;
@@ -47,8 +48,18 @@
 
     private static final String TAG = "ShareDialogEnFragment";
     /**
-     * View references found in onCreateDialog and written from the network callback; each count
-     * label has a paired In label that shows its increment with a leading plus sign.
+     * Values of loadState: a request is running, the labels show its figures, or it brought none.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown in every count and increment label while there is no figure for it.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * View references found in onCreateDialog and written from showStatus and the network callback;
+     * each count label has a paired In label that shows its increment with a leading plus sign.
      */
     private ImageView map;
     private TextView  time;
@@ -75,6 +86,11 @@
     private int deadCount;
     private int deadIncr;
     private String img;
+    /**
+     * One of the STATE_ values. It decides whether a long press offers the share menu and whether a
+     * tap requests the data again; it is only touched on the main thread.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Takes no arguments, so nothing is carried in a Bundle; the data is fetched again each time
@@ -126,6 +142,11 @@
         share_ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A card without figures is not worth sharing or saving, so no menu is offered; the
+                // time label already tells the user why.
+                if (loadState != STATE_LOADED) {
+                    return false;
+                }
                 // Option indices follow this array: 0 shares and 1 saves; any other index is
                 // ignored by the listener below.
                 BottomDialog dialog = BottomDialog.newInstance("",
@@ -147,25 +168,55 @@
                         }
                     }
                 });
-                // Returning false reports the long press as not consumed.
+                // Returning false reports the long press as not consumed, so lifting the finger may
+                // still count as a tap; the tap listener ignores it unless the load has failed.
                 return false;
             }
         });
+
+        // loadData leaves the failed state at once, so repeated taps start only one request.
+        share_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+
+        retrofitService = AppApplication.retrofit2_2.create(RetrofitService.class);
+        loadData();
+        // A transparent window background means only the inflated layout is drawn, with no dialog
+        // frame color around it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return dialog;
+    }
+
+    /**
+     * Puts the card into the loading state and requests the data. The answer moves the card on to
+     * loaded or failed. The views and retrofitService must be set before this is called.
+     */
+    private void loadData() {
+        showStatus(STATE_LOADING, "Loading global statistics...");
         // Retrofit runs the call off the main thread and delivers the callback on the Android main
         // thread, so the views can be set directly inside it.
-        retrofitService = AppApplication.retrofit2_2.create(RetrofitService.class);
         Call<YiqingEnBean> call = retrofitService.en_epidemic_data();
         call.enqueue(new Callback<YiqingEnBean>() {
             @Override
             public void onResponse(Call<YiqingEnBean> call, Response<YiqingEnBean> response) {
                 Log.i(TAG, "onResponse");
                 YiqingEnBean en = response.body();
-                // The body is null for a non-2xx response or an empty payload; the labels then
-                // keep their layout text. A dialog closed before the answer is left alone.
-                if (en == null || !isAdded()) return;
+                // A dialog closed before the answer is left alone.
+                if (!isAdded()) return;
+                // The body is null for a non-2xx response or an empty payload.
+                if (en == null) {
+                    showLoadFailed();
+                    return;
+                }
                 Log.i(TAG, en.toString());
                 YiqingEnBean.DataBean data = en.getData();
-                // If data is null, no field or label is written.
+                // If data is null, there are no figures and the card counts as failed.
                 if (data != null) {
                     confirmedCount = data.getConfirmedCount();
                     confirmedIncr = data.getConfirmedIncr();
@@ -193,20 +244,47 @@
                     // requireContext throws when the fragment is detached; the isAdded check above
                     // returns before this point in that case.
                     Glide.with(requireContext()).load(img).into(map);
+                    // The figures are in place, so a long press may now offer the share menu. The
+                    // map arrives on its own and is not waited for.
+                    loadState = STATE_LOADED;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<YiqingEnBean> call, Throwable t) {
-                // On failure only a log line is written, and the labels keep their layout text.
                 Log.i(TAG, "onFailure "+t.getMessage());
+                // A dialog closed before the failure is left alone.
+                if (!isAdded()) return;
+                showLoadFailed();
             }
         });
-        // A transparent window background means only the inflated layout is drawn, with no dialog
-        // frame color around it.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+    }
+
+    /**
+     * Tells the user that no figures arrived and that a tap on the card requests them again.
+     */
+    private void showLoadFailed() {
+        showStatus(STATE_FAILED, "Could not load statistics. Tap to retry.");
+    }
+
+    /**
+     * Switches the card to a state without figures: the time label carries the message and every
+     * count and increment label shows NO_FIGURE. The map image is left as it is.
+     */
+    private void showStatus(int state, String message) {
+        loadState = state;
+        time.setText(message);
+        TextView[] figures = {
+                xinzeng, xinzengIn,
+                queZheng, quezhengIn,
+                zhiYu, zhiyuIn,
+                siWang, siwangIn
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
     }
 
     /**
